The three request entry points in the network helper (the GET path, the form POST path and the multipart POST path) each repeat the same steps: reject a blank URL, split it into host, path and query map, look up the API for the host, and, in two of them, copy the caller's headers while dropping nulls. Because these steps are repeated by hand, a fix to one copy can easily miss the others. The URL resolution and the list-based header copying should each exist once. Every result, every null return and every request sent must stay exactly as it is today.

Today getWithCacheHeaders, postWithParams and postMultiPart all open with the same block. Each returns null when l.a(url) is true. Each creates a LinkedHashMap and passes it with the URL to j.a, and returns null if the pair comes back null. Each reads the pair's first and second values as host and path, then fetches an INetworkApi for the host through com.bytedance.ttnet.i.e.a. After that, getWithCacheHeaders and postWithParams run the same loop over the caller's List<b_2>. The loop builds a fresh LinkedList and adds a new b_2 for every non-null entry. The only difference is that one method tests the list with isEmpty and the other with size() != 0, which mean the same thing.

The weakness is that these steps are copied by hand. If the URL handling ever needs to change, for example how a missing pair is treated or how the API is looked up, the change has to be made in three places. The header-copy rule that keeps the caller's list untouched and drops null entries is stated only in a comment on one of its two copies.

I plan two private helpers. The first, resolve, takes the URL and the query map. It returns null in the same two cases as today: a blank URL, or a null pair from j.a. Otherwise it returns a small private holder that carries the path and the looked-up api. The api field may be null, exactly as the local variable may be today. Each entry point keeps its own null check on api, so a missing api still leads to a null return. The second helper, copyHeaders, holds the null-dropping copy loop once, together with the comment that explains it.

I prefer a small holder class to returning the raw Pair plus a second lookup call. With a Pair, each method would still need to read first and second and call the API lookup itself, so a third of the duplication would remain. Packing path and api into one Pair<String, INetworkApi> would work, but target.path and target.api read better at the call sites than first and second. The holder is private and nested, so nothing outside the class can depend on it.

The query map has to be created by the caller and handed in, not created inside resolve. getWithCacheHeaders sends that same map to doGet, postWithParams sends it to doPost, and postMultiPart sends it, under the name urlMap, to postMultiPart on the api. The comment saying that the map handed to j.a is the same one sent as the query map stays in place and stays true. The map is now allocated before the blank-URL check rather than after it. That has no effect beyond one short-lived empty map.

The order of side effects is kept. In postWithParams the API lookup and header copy still happen before the form map is filled and passed through e_2.a. The api null check still comes after e_2.a, so e_2.a still runs even when no api is found, as it does now. In postMultiPart the merging of e_2.a entries into the caller's params also still happens before the api check.

I deliberately leave the header loop in postMultiPart alone. It copies from a varargs array and does not skip null entries, so a null element would fail on givenHeader.a() there. Routing it through copyHeaders would silently drop nulls instead, which changes behaviour. That is not what this refactor should do. uploadFile keeps its own l.a(url) check too. It builds the multipart map, including a File part, before delegating, and its early return prevents that work for a blank URL.

Two examples. With url equal to an empty string, l.a is presumably true. getWithCacheHeaders returns null today, and it still returns null because resolve returns null and the method returns before anything else happens. With a valid URL and cacheHeaders holding a header h1 and a null, doGet receives a new list holding one b_2 built from h1's name and value, and the caller's two-element list is unchanged. This is the same under both versions, because copyHeaders holds exactly the old loop. For postWithParams with headers left null, the copied list is empty under both versions, since the helper checks for null before iterating.

The public signatures do not change. The callers that use getWithCacheHeaders, post and uploadFile keep compiling and get the same responses. The file's opening comment still describes the flow accurately, because the steps are unchanged and are now performed inside resolve.

A test should pin down several things. A blank URL returns null from all three entry points. A URL that j.a cannot split returns null. A null api returns null while e_2.a is still applied in postWithParams. The header list passed to doGet and doPost drops nulls and holds new instances. postMultiPart still passes its headers through without filtering.

@@ -31,6 +31,46 @@
     private static volatile boolean enabled;
     private static volatile int index = -1;
 
+    private static final class Target {
+        final String path;
+        final INetworkApi api;
+
+        Target(String path, INetworkApi api) {
+            this.path = path;
+            this.api = api;
+        }
+    }
+
+    // Returns null when l.a(url) is true or j.a cannot split the url. Otherwise the query params
+    // are written into queryMap and the path is returned with the api for the host, which may be
+    // null.
+    private static Target resolve(String url, LinkedHashMap<String, String> queryMap) {
+        if (l.a(url)) {
+            return null;
+        }
+        Pair<String, String> urlPair = j.a(url, queryMap);
+        if (urlPair == null) {
+            return null;
+        }
+        String host = urlPair.first;
+        String path = urlPair.second;
+        return new Target(path, com.bytedance.ttnet.i.e.a(host, INetworkApi.class));
+    }
+
+    // Each non-null header is rebuilt as a new b_2 in a new list, so the caller's list is not
+    // modified. Null entries are dropped.
+    private static List<b_2> copyHeaders(List<b_2> givenHeaders) {
+        List<b_2> headers = new LinkedList<>();
+        if (givenHeaders != null && !givenHeaders.isEmpty()) {
+            for (b_2 givenHeader : givenHeaders) {
+                if (givenHeader != null) {
+                    headers.add(new b_2(givenHeader.a(), givenHeader.b()));
+                }
+            }
+        }
+        return headers;
+    }
+
     public static x get(int statusCodeKey, String url) throws Exception {
         // get always uses both flags set to true and delegates the rest.
         boolean cacheFirst = true;
@@ -48,34 +88,19 @@
                                             List<b_2> cacheHeaders, com.ss.android.c.a.a.d callback,
                                             boolean isInBackground, com.bytedance.ttnet.e.e ttHeader)
             throws Exception {
-        if (l.a(url)) {
-            return null;
-        }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The same params map handed to j.a is the one sent with the request as its query map.
-        Pair<String, String> urlPair = j.a(url, params);
-        if (urlPair == null) {
-            return null;
-        }
-        String host = urlPair.first;
-        String path = urlPair.second;
-        INetworkApi api = com.bytedance.ttnet.i.e.a(host, INetworkApi.class);
-
-        List<b_2> headers = new LinkedList<>();
-        // Each non-null header is rebuilt as a new b_2 in a new list, so the caller's list is not
-        // modified. Null entries are dropped.
-        if (cacheHeaders != null && !cacheHeaders.isEmpty()) {
-            for (b_2 givenHeader : cacheHeaders) {
-                if (givenHeader != null) {
-                    headers.add(new b_2(givenHeader.a(), givenHeader.b()));
-                }
-            }
-        }
-
-        if (api != null) {
+        Target target = resolve(url, params);
+        if (target == null) {
+            return null;
+        }
+        List<b_2> headers = copyHeaders(cacheHeaders);
+
+        if (target.api != null) {
             // useHeaderCache, statusCodeKey, path, params, headers and ttHeader are passed
             // straight through to doGet.
-            x<String> response = api.doGet(useHeaderCache, statusCodeKey, path, params, headers, ttHeader).a();
+            x<String> response = target.api.doGet(useHeaderCache, statusCodeKey, target.path, params, headers,
+                    ttHeader).a();
 
             // Only ETag, Last-Modified and Cache-Control headers, matched case-insensitively, are
             // reported, with one callback.a per match. For example, a response carrying ETag and
@@ -109,25 +134,12 @@
     public static x postWithParams(int statusCodeKey, String url, List<com.ss.android.c.a.a.c> requestParams,
                                        com.bytedance.ttnet.e.d[] callback, com.bytedance.ttnet.e.e ttHeader,
                                        List<b_2> headers) throws Exception {
-        if (l.a(url)) {
-            return null;
-        }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        Pair<String, String> urlPair = j.a(url, params);
-        if (urlPair == null) {
-            return null;
-        }
-        String host = urlPair.first;
-        String path = urlPair.second;
-        INetworkApi api = com.bytedance.ttnet.i.e.a(host, INetworkApi.class);
-        List<b_2> header = new LinkedList<>();
-        if (headers != null && headers.size() != 0) {
-            for (b_2 givenHeader : headers) {
-                if (givenHeader != null) {
-                    header.add(new b_2(givenHeader.a(), givenHeader.b()));
-                }
-            }
-        }
+        Target target = resolve(url, params);
+        if (target == null) {
+            return null;
+        }
+        List<b_2> header = copyHeaders(headers);
         // Form fields go into an ordered map. A later param with the same key replaces the earlier
         // value but keeps the first position.
         Map<String, String> requestMap = new LinkedHashMap<>();
@@ -139,8 +151,9 @@
         // The form map is passed through e_2.a with true before the call is built, so any entries
         // it holds afterwards go out with the POST.
         e_2.a(requestMap, true);
-        if (api != null) {
-            com.bytedance.retrofit2.b_2<String> result = api.doPost(statusCodeKey, path, params, requestMap, header,
+        if (target.api != null) {
+            com.bytedance.retrofit2.b_2<String> result = target.api.doPost(statusCodeKey, target.path, params,
+                    requestMap, header,
                     ttHeader);
             // When the caller supplies a non-empty array, its first slot is overwritten with a new
             // empty com.bytedance.ttnet.e.d before the request runs. An empty array is left alone.
@@ -186,17 +199,11 @@
                                               Map<String, com.bytedance.retrofit2.e.h> params,
                                               com.bytedance.ttnet.e.d[] callback, b_2...
                                                       headers) throws Exception {
-        if (l.a(url)) {
-            return null;
-        }
         LinkedHashMap<String, String> urlMap = new LinkedHashMap<>();
-        Pair<String, String> urlPair = j.a(url, urlMap);
-        if (urlPair == null) {
-            return null;
-        }
-        String host = urlPair.first;
-        String path = urlPair.second;
-        INetworkApi api = com.bytedance.ttnet.i.e.a(host, INetworkApi.class);
+        Target target = resolve(url, urlMap);
+        if (target == null) {
+            return null;
+        }
 
         List<b_2> header = new LinkedList<>();
         if (headers != null && headers.length != 0) {
@@ -218,8 +225,9 @@
                 params.put(entry.getKey(), new i(entry.getValue()));
             }
         }
-        if (api != null) {
-            com.bytedance.retrofit2.b_2<String> result = api.postMultiPart(statusCodeKey, path, urlMap, params,
+        if (target.api != null) {
+            com.bytedance.retrofit2.b_2<String> result = target.api.postMultiPart(statusCodeKey, target.path, urlMap,
+                    params,
                     header);
             // Same handling as in postWithParams: the first slot of a non-empty array gets a new
             // empty instance before the call runs.
